The history, settings and database maintenance tests each stop after their first step. The history export test checks the "From must be before To" refusal, but it never checks that a valid range with nothing in it is refused for Search and Audit records. The settings test never reopens the screen to see that the saved values come back, and never turns the web switch off again. The database test only deletes Scan history, and never checks that a cancelled confirmation leaves the records in place. These are the paths users hit most, so each one should be pinned down.

The history test seeds one scan, one search and one audit snapshot. It exports each type and checks the sheet name and one cell. Then it clears scan records and checks the "No SCAN records found in selected date/time range" failure. It then sets the From date to January 1 of next year through the date and time dialogs and expects the "From Date Time must be before To Date Time" toast. That covers a bad range and an empty Scan table. It does not cover a valid range that simply holds none of the rows that do exist. The Search and Audit snapshots are still in the database, stamped with the current time. A range from January 1 to December 31 of next year is well formed, and both of those rows fall outside it. A query that ignored the range, or only applied it to Scan, would still export them, and nothing in the test would notice.

To set that range I need the To picker as well as the From picker. The existing From block is seven lines: a click on the view after the label, a cast of the latest dialog to DatePickerDialog, updateDate, the positive button, a looper idle, then the TimePickerDialog's positive button and another idle. Copying all of that for "To Date Time" would be the obvious quick route. It would put two near-identical blocks side by side that can drift apart. I prefer a small static helper next to the existing `after` helper. It takes the activity, the label, and year, month and day, and does exactly what the From block does today. It idles the activity's main looper instead of `app`'s, because a static method cannot see the instance field. It is the same looper in Robolectric, so behaviour is unchanged. The From call then becomes one line, the "must be before" assertion stays word for word, and the To call is one more line.

With From at next year's January 1 and To at next year's December 31, I loop over "Search" and "Audit". For each I choose it on the first spinner, click GENERATE RECORDS, and wait for "Excel generation failed: No " plus the upper-cased type plus " records found in selected date/time range". For "Search" that is "No SEARCH records found…", and for "Audit" "No AUDIT records found…". The wording follows the SCAN message the test already relies on. I leave Scan out of the loop on purpose. Its failure text is already on screen from the earlier step, so a `contains` check for it would pass without proving anything. Search and Audit give distinct texts, so each wait only succeeds once its own message appears. Under the present lines none of this is exercised. Under the new lines a range filter that leaks today's Search or Audit row turns into a timeout in `waitUntil`.

The time pickers keep their default time, which is the current time of day. So From is next January 1 at the current hour and To is next December 31 at the same hour. From is clearly before To, which means the "must be before" guard does not fire and the empty-range path is the one tested. The closing UPLOAD WEB (EXCEL) check stays as it is, after the new block.

The settings test toggles the web switch on, types a URL, picks "20 dBm", pauses, and checks Prefs and the reader power. It then checks the power readout, types a second URL and checks the normalised url and endpoint. It proves values are written on pause but never that the screen reads them back. A settings screen that saved correctly but always opened with the switch off and the default power would pass. So after the `endpoint` assertion I build a fresh SettingsActivity. On it I check three things: the switch is checked, the field found by the "assets.example/handheld" hint holds "localhost:8443/handheld", and the first spinner's selected item reads "20 dBm". Using `getSelectedItem` avoids depending on whether the spinner has laid out its selected view.

The switch lookup is a stream over the decor view's views that filters for Switch and takes the first. It is needed twice now, so I pull it into a small static helper beside `after` and use it at the original spot and on the reopened screen. The behaviour at the original spot is the same lookup.

The other gap in settings is the off direction. The test only ever sets the switch to true. I resume the original controller, uncheck the same switch, pause again, and assert `Prefs.enabled` is false. I also check that the url stays "localhost:8443/handheld" and the power stays 20, so turning web off does not wipe the rest. This sits before the existing `activate(app)` block. Activation is keyed on the IMEI, not the web switch, so the final "Activated" check should be unaffected. That is probably so, and the existing assertion will confirm it.

The database test seeds an asset, a master value, two scans (one from 2020, one now) and a 2020 search. It checks the counts, deletes Scan history before the default date and expects "1 records deleted". The Scan count then drops to "1" while Search stays "1". It never deletes the other history type and never backs out of the confirmation. So after that I choose "Search Records" and click DELETE HISTORY BEFORE DATE. I then cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and idle the looper. Cancel is defined on every Dialog, so this does not depend on which AlertDialog class the screen uses. The Search count must still read "1".

Then I click again, confirm, and expect "1 records deleted". Search now reads "0", Scan still reads "1", and Asset Masters still reads "1". That pins down three things: cancel really cancels, the type spinner drives which table is cleared, and history deletion leaves the master data alone. I do not assert a toast after the cancel, since the screen's behaviour there is not something the current lines tell me. The OPTIMIZE DATABASE step stays last, unchanged.

Every existing assertion is kept. The From-date block is only expressed through the helper, with the same dialogs, buttons and idles, and the Switch lookup is the same stream. Only new checks are added, using helpers the file already calls: click, choose, spinners, field, toast, confirm, waitUntil, screenText and views, plus the Robolectric and ShadowDialog types already imported. No new imports are needed.

@@ -36,6 +36,20 @@
         throw new AssertionError("no " + label);
     }
 
+    static void pick(android.app.Activity a, String label, int year, int month, int day) {
+        after(a, label).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    static Switch webSwitch(android.app.Activity a) {
+        return (Switch) views(a.getWindow().getDecorView()).stream().filter(v -> v instanceof Switch).findFirst().get();
+    }
+
     @Test public void historyExportsEachTypeForARangeAndRefusesBadRequests() throws Exception {
         db.saveScanSnapshot("E1", 2, "-40", DbHelper.now(), "", "");
         db.saveSearchSnapshot(null, "E1", null, "", "");
@@ -55,15 +69,17 @@
         click(screen, "GENERATE RECORDS");
         waitUntil(() -> screenText(screen).contains("Excel generation failed: No SCAN records found in selected date/time range"));
 
-        after(screen, "From Date Time").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(app.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(app.getMainLooper()).idle();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(screen, "From Date Time", nextYear, 0, 1);
         click(screen, "GENERATE RECORDS");
         assertEquals("From Date Time must be before To Date Time", toast());
+
+        pick(screen, "To Date Time", nextYear, 11, 31);
+        for (String type : new String[]{"Search", "Audit"}) {
+            choose(spinners(screen).get(0), type);
+            click(screen, "GENERATE RECORDS");
+            waitUntil(() -> screenText(screen).contains("Excel generation failed: No " + type.toUpperCase() + " records found in selected date/time range"));
+        }
 
         click(screen, "UPLOAD WEB (EXCEL)");
         assertEquals(ExcelUploadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +89,7 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity screen = controller.get();
         assertTrue(screenText(screen).contains("Not Activated"));
-        Switch web = (Switch) views(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof Switch).findFirst().get();
+        Switch web = webSwitch(screen);
         web.setChecked(true);
         field(screen, "assets.example/handheld").setText("https://portl.example/api/v1/");
         choose(spinners(screen).get(0), "20 dBm");
@@ -89,6 +105,18 @@
         controller.pause();
         assertEquals("localhost:8443/handheld", Prefs.url(app));
         assertEquals("https://localhost:8443/handheld", Prefs.endpoint(app));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(webSwitch(reopened).isChecked());
+        assertEquals("localhost:8443/handheld", field(reopened, "assets.example/handheld").getText().toString());
+        assertEquals("20 dBm", spinners(reopened).get(0).getSelectedItem().toString());
+
+        controller.resume();
+        web.setChecked(false);
+        controller.pause();
+        assertFalse(Prefs.enabled(app));
+        assertEquals("localhost:8443/handheld", Prefs.url(app));
+        assertEquals(20, Prefs.uhfPower(app));
 
         activate(app);
         String shown = screenText(Robolectric.buildActivity(SettingsActivity.class).setup().get());
@@ -117,6 +145,18 @@
         assertEquals("1 records deleted", toast());
         assertEquals("1", after(screen, "Scan Records").getText().toString());
         assertEquals("1", after(screen, "Search Records").getText().toString());
+
+        choose(spinners(screen).get(0), "Search Records");
+        click(screen, "DELETE HISTORY BEFORE DATE");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("1", after(screen, "Search Records").getText().toString());
+        click(screen, "DELETE HISTORY BEFORE DATE");
+        confirm();
+        assertEquals("1 records deleted", toast());
+        assertEquals("0", after(screen, "Search Records").getText().toString());
+        assertEquals("1", after(screen, "Scan Records").getText().toString());
+        assertEquals("1", after(screen, "Asset Masters").getText().toString());
         click(screen, "OPTIMIZE DATABASE");
         waitUntil(() -> "Database optimized".equals(toast()));
     }
